Forcing a quirk on or off in QuirkSettings only works for the exact class listed. If someone force-disables a base quirk class or a shared interface, every quirk derived from it ignores the setting and still follows the global and device flags, with no sign that the entry missed. Make a forced type also cover its subtypes, so a whole family can be switched at once. The entry closest to the quirk being asked about should decide, with enable winning a tie. Exact entries, and quirks with no matching entry, must behave as they do today.

isEnabledFor asks each force set whether it contains quirkClass and nothing else. Class objects compare by identity, so an entry for a base type says nothing about the types below it. When neither set holds the exact class, the answer falls to enabledWhenDeviceHasQuirk && deviceHasQuirk. Someone who force-disables a base type expecting the family to go quiet gets no effect on the derived quirks, and nothing in the result hints at it. The only way round it today is to list every concrete class and keep that list current as new ones arrive.

Take a class Derived that extends Base, with Base in forceDisabledQuirks, forceEnabledQuirks empty, and both flags true. At present the enable check is false, the disabled set does not contain Derived, and both flags hold, so isEnabledFor(Derived, true) returns true. With the new lookup, the first step looks at Derived alone and finds nothing, the second looks at its direct supertypes, finds Base in the disabled set and returns false. Asking about Base itself gives false both ways, because an exact entry is met on the first step.

The tempting short version is to loop over each set and test isAssignableFrom, enabled set first. That goes wrong as soon as both sets hold related types. With Base force-enabled and Derived force-disabled, the present code returns false for Derived; the short version would return true, because the enabled base would be seen before the exact disable. That breaks a setup that works now and makes it impossible to carve an exception out of an enabled family. So distance has to matter: I start from the class itself and move up one level at a time, and the first level with a hit decides.

Within one level I keep the existing order, enable before disable. For the class itself this preserves the current rule that a class in both sets yields true. It also settles the case that only arises now, where a class has two direct supertypes, one forced on and the other forced off: the result is true, and it does not depend on the order in which interfaces are declared. Interfaces have to be part of the walk, since quirks are probably grouped by interface at least as often as by superclass.

Two null cases need care. Today a null quirkClass is simply looked up in the sets and then falls to the flags, so the step upwards must skip null instead of dereferencing it. Also, getSuperclass returns null for Object and for interfaces, and that null must not join the next level, or a null entry in a force set would start matching every class. The walk always ends, because a type hierarchy has no cycles and the top level yields an empty set. One consequence to accept is that an entry for Object reaches every ordinary class, which follows from the rule.

The visible difference is limited to callers who already list a type that has subtypes: those subtypes are now governed by the entry. I know of a shared settings constant built with true and null for both sets; it has no entries to match, so its answers still come from the flags alone. The signature and the three public fields stay as they are. The class comment and the comment inside the method describe exact matching, so both need rewording, and the fields deserve a line each on what an entry covers.

Tests should pin the Derived and Base example, the same through an interface and through a grandparent, and both exception directions: a disabled child of an enabled base gives false, an enabled child of a disabled base gives true while its sibling gives false. They should also hold a class in both sets at true, a tie between two direct supertypes at true, a null class following the flags, and all four flag combinations when no entry matches.

@@ -1,7 +1,8 @@
 /*
- * Value object that decides whether a quirk class is active. An explicit force-enable wins, an
- * explicit force-disable blocks, and otherwise the quirk is on only when both the global flag and
- * the device flag are true. Equality and hashing cover all three fields.
+ * Value object that decides whether a quirk class is active. The force sets come first: an entry
+ * covers the named type and all its subtypes, the entry nearest to the quirk class decides, and
+ * force-enable wins between equally near entries. Without a matching entry the quirk is on only when
+ * both the global flag and the device flag are true. Equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 /** Enable/disable flags for quirks. */
 public final class QuirkSettings {
+    /** Types forced on, each together with its subtypes. */
     public final Set forceEnabledQuirks;
+    /** Types forced off, each together with its subtypes. */
     public final Set forceDisabledQuirks;
     public final boolean enabledWhenDeviceHasQuirk;
 
@@ -28,13 +31,21 @@
                 : new HashSet(forceDisabledQuirks);
     }
 
-    /** True if the quirk should be enabled (subject to device quirk flag). */
+    /**
+     * True if the quirk should be enabled. The nearest force entry for the class or one of its
+     * supertypes decides; the device quirk flag counts only when there is no such entry.
+     */
     public final boolean isEnabledFor(Class quirkClass, boolean deviceHasQuirk) {
-        // Example: with enabledWhenDeviceHasQuirk true and deviceHasQuirk true, a class in neither
-        // set yields true. The same class in forceDisabledQuirks yields false. A class in both
-        // sets yields true, because the enable check runs first.
-        return forceEnabledQuirks.contains(quirkClass)
-                || (!forceDisabledQuirks.contains(quirkClass) && enabledWhenDeviceHasQuirk && deviceHasQuirk);
+        // Example: with Base in forceDisabledQuirks and its subclass Derived in forceEnabledQuirks,
+        // Derived yields true and a sibling of Derived yields false. A class in both sets yields
+        // true, because the enable check runs first at each level.
+        Set candidates = Collections.singleton(quirkClass);
+        while (!candidates.isEmpty()) {
+            if (!Collections.disjoint(forceEnabledQuirks, candidates)) return true;
+            if (!Collections.disjoint(forceDisabledQuirks, candidates)) return false;
+            candidates = directSupertypes(candidates);
+        }
+        return enabledWhenDeviceHasQuirk && deviceHasQuirk;
     }
 
     @Override
@@ -63,4 +74,19 @@
                 + forceDisabledQuirks
                 + "}";
     }
+
+    /** Superclasses and interfaces exactly one level above the given types. */
+    private static Set directSupertypes(Set types) {
+        Set supertypes = new HashSet();
+        for (Object type : types) {
+            // A null quirk class has no supertypes, so only the flags decide for it.
+            if (type == null) continue;
+            Class current = (Class) type;
+            // Object and interfaces have no superclass.
+            Class superclass = current.getSuperclass();
+            if (superclass != null) supertypes.add(superclass);
+            Collections.addAll(supertypes, current.getInterfaces());
+        }
+        return supertypes;
+    }
 }
